The result dialog's auto-close is fragile. When one instance is dismissed, it wipes every pending callback on the handler that all instances share. A second result dialog that is still showing then loses its own auto-dismiss and, being non-cancelable, stays on screen. Each dialog should cancel only its own pending close. The duplicated success/fail selection in the status binding should also be simplified.

Right now `updateStatus` posts `this::onDelayedDismiss` to a static `handler` that every instance shares. Each evaluation of that method reference makes a new Runnable, so nothing keeps a handle on the callback that was scheduled. That is why `dismiss` calls `removeCallbacksAndMessages(null)`. The null token is the only way to reach the callback without a handle, and it clears everything on the shared handler, including the pending close of any other `LoadingResultDialog`. The adapter creates a fresh dialog for each result, so two can overlap.

Take dialog A shown at t=0 and dialog B shown at t=0.3s. Each schedules a close 1500 ms later. Suppose A is dismissed by hand at t=0.5s. Today the null token also drops B's callback that was due at t=1.8s. `canCancel` returns false, so B stays up with no way to close it. Once each dialog removes only its own callback, A's dismissal leaves B's callback queued, and B closes at t=1.8s as intended.

I want one Runnable per instance, held in a field initialised from `this::onDelayedDismiss`. `updateStatus` posts that exact object and `dismiss` calls `removeCallbacks` with it. The early-manual-dismiss case stays covered: A's own pending callback is still removed, so there is no second dismiss. I could instead give each instance its own Handler and keep the null token. That hides the problem behind a second queue, and it still clears more than is meant. Naming the exact callback is simpler and says what is intended.

The `handler != null` check in `dismiss` guards against something that cannot happen. The field is private, assigned at its declaration and never reassigned. I make it final and drop the check. I leave the Handler's own construction alone.

In `updateStatus`, `success` is tested twice with two parallel ternaries. I pick both resource ids in one branch and then apply them. For success=true this still sets `pub_call_show_success_status` and `pub_call_show_set_success`. For false it still sets the fail drawable and the fail string. The false default still shows the failure state when the dialog is opened through plain `show()`.

If `onViewCreated` runs twice for one instance, the same Runnable can be queued twice. `removeCallbacks` drops every queued copy of that object, so a manual dismiss still clears both. The class header says that dismiss clears the handler's queue, which will no longer be true, so I reword it. A test should show two dialogs, dismiss the first early, and check that the second still closes after 1500 ms. A second test should check that an early manual dismiss does not lead to a second `dismiss` call.

@@ -3,7 +3,7 @@
  * itself. showDialog must store the outcome before show, because onViewCreated binds the views and
  * updateStatus reads that flag to pick the drawable and string. updateStatus schedules a dismiss
  * 1.5 seconds later on a handler held in a static field shared by every instance, and dismiss
- * clears that handler's queue before closing.
+ * withdraws only this instance's pending auto-dismiss from that handler before closing.
  */
 package app.dialer.callshow.ui.show.dialog;
 
@@ -36,7 +36,13 @@
      */
     private boolean success;
 
-    private static Handler handler = new Handler();
+    /**
+     * Posted by updateStatus and withdrawn by dismiss; keeping the one instance lets dismiss remove
+     * exactly this dialog's pending close from the shared handler.
+     */
+    private final Runnable dismissRunnable = this::onDelayedDismiss;
+
+    private static final Handler handler = new Handler();
 
     @Override
     public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
@@ -58,10 +64,19 @@
     }
 
     private void updateStatus() {
-        statusImage.setImageResource(success ? R.drawable.pub_call_show_success_status : R.drawable.pub_call_show_fail_status);
-        statusText.setText(getString(success ? R.string.pub_call_show_set_success : R.string.pub_call_show_set_fail));
+        int imageRes;
+        int textRes;
+        if (success) {
+            imageRes = R.drawable.pub_call_show_success_status;
+            textRes = R.string.pub_call_show_set_success;
+        } else {
+            imageRes = R.drawable.pub_call_show_fail_status;
+            textRes = R.string.pub_call_show_set_fail;
+        }
+        statusImage.setImageResource(imageRes);
+        statusText.setText(getString(textRes));
 
-        handler.postDelayed(this::onDelayedDismiss, 1500);
+        handler.postDelayed(dismissRunnable, 1500);
     }
 
     private void onDelayedDismiss() {
@@ -71,12 +86,9 @@
 
     @Override
     public void dismiss() {
-        if (handler != null) {
-            // A null token removes every callback and message on this handler, including the
-            // pending auto-dismiss, so an early manual dismiss is not followed by a second one;
-            // because the handler is static, work posted by other instances is removed too.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removing only this dialog's pending auto-dismiss means an early manual dismiss is not
+        // followed by a second one, while callbacks posted by other instances stay queued.
+        handler.removeCallbacks(dismissRunnable);
         super.dismiss();
     }
 
